When the speech service cancels a running translation session with an error, for example because the connection drops partway through a call, nothing reacts. The recognizer stays in place as if it were still running, no more messages arrive, and the call screen is never told, unlike when a session fails to start. The same failure notice should reach the call screen whenever a running session is cancelled with an error, and the broken session should be torn down. Also, a phrase cut off by a stop currently makes the next session's first words update that old message instead of starting a new one.

Today a listen call builds a TranslationRecognizer and registers two listeners, one on recognizing and one on recognized. Then it waits for startContinuousRecognitionAsync while it holds the service's monitor. If anything in that setup throws, the catch block checks that this worker is still current, stops the session and calls translateFailed on the call screen. That covers failures before and during start. Once the start has returned, though, the recognizer's only listeners are the two that turn partial and final results into chat messages. The SDK reports a mid-session failure through the canceled event, and nobody subscribes to it. So a dropped connection or a rejected key mid-call leaves translationRecognizer set, the screen believes translation is on, and the user just sees the messages stop.

I want the canceled event handled the same way as a failed start. The session is torn down through stopListenVideoUserSpeechForTranslate and the fragment gets translateFailed. Reusing those two calls keeps one path for "translation broke" on the screen's side, and the stop already closes the old objects off the calling thread through StopTranslationTask.

Only a reason of CancellationReason.Error should count. The push stream belongs to the service and this class never closes it, so an end-of-stream cancellation probably does not happen in practice. If it did, it would not be a failure the user needs to hear about. Filtering on Error also keeps the check narrow and easy to read.

Stale cancellations are the main edge case. A stop or a newer listen replaces translationRecognizer, and the old recognizer is closed on another thread. While it stops it may still raise a canceled event. Reporting that as a failure would wrongly tell the screen that the new session broke, or would tear the new session down. The worker field cannot answer this, because the stop and the next listen change it before the old recognizer goes quiet. Instead I capture the recognizer in a local when the listener is registered and pass it to the handler. The handler then compares it with serv.translationRecognizer under the monitor and drops the event if they differ. A failed start also clears the field through its own stop, so a cancellation that comes with a failed start is not reported twice.

The monitor needs care. The listen path holds it while it blocks on the start future. If the SDK raised canceled during that start and the callback thread waited for the monitor, it could deadlock with the start, depending on how the SDK completes its futures. I would rather not depend on that. So the handler only checks the reason on the event thread and hands the rest to a new thread, which takes the monitor, compares and tears down. This matches how the class already moves closing work off the caller's thread. The new thread may wait until the start returns, and then it proceeds. It never blocks the SDK's own thread.

The second part concerns translating. stopListenVideoUserSpeechForTranslate never clears it. Suppose a session is stopped or cancelled after a recognizing event but before the recognized one. The flag then stays true, and in the next session onVideoRecognizing skips addMessage and calls updateMessage on the old, half-finished message. A cancellation makes this far more likely, because it often lands mid-phrase. Clearing the flag in the stop means the next session's first partial starts its own message.

Here is an example. The user says "hel" and the partial arrives, so addMessage runs with "hel" and translating is true. Then the connection drops. Under the present lines nothing happens: the screen is not told, and if the user later turns translation off and on, the new partial "good" updates the "hel" message. Under the new lines the canceled event with reason Error leads to the stop, which clears translating and the recognizer fields, and to translateFailed. A later listen then shows "good" as a new message. A cancellation with reason EndOfStream changes nothing under either version.

One limit remains. The old recognizer can still deliver a late recognizing event before its close finishes, and that would set translating again. This was already possible after a plain stop, and fixing it would mean tying the message handlers to a recognizer too, which goes beyond this change. The stop's doc comment and the class header need a sentence each, so they describe the cleared flag and the cancellation handling.

The change needs CancellationReason from the speech package and TranslationRecognitionCanceledEventArgs from the translation package. The listener is a lambda on translationRecognizer.canceled. The handler becomes a public static method beside onVideoRecognizing and onVideoRecognized, in the same style. Callers keep their signatures: the fragment still calls listenVideoUserSpeechForTranslate(2) and stopListenVideoUserSpeechForTranslate. The only visible differences are the new failure notice and the fresh message after a stop.

A test should fire a canceled event with reason Error on the current recognizer. It should then check that translateFailed is called once and that translationRecognizer ends up null. The same event on a recognizer that a newer listen has replaced should call nothing, and so should a reason other than Error. Another case sets translating through one recognizing event, then calls stop and a fresh listen. The next recognizing event must call addMessage. A last case makes the start throw while a canceled event arrives, and checks that translateFailed runs only once.

@@ -4,13 +4,17 @@
  * startVideoListening on a new worker thread. A stop clears the worker and closes the old
  * recognizer on another thread through StopTranslationTask mode 2. onVideoRecognizing and
  * onVideoRecognized turn events into one chat message per phrase, using translating to tell a
- * phrase's first event from its later ones.
+ * phrase's first event from its later ones; a stop clears it. onVideoCanceled treats an error
+ * that cancels a running session like a failed start: it stops the session and tells the call
+ * screen.
  */
 package com.lantevan.aiot.hyper.service.Speech;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 import com.microsoft.cognitiveservices.speech.translation.SpeechTranslationConfig;
+import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionCanceledEventArgs;
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionEventArgs;
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer;
 import com.lantevan.aiot.hyper.activity.VideoChatActivity;
@@ -57,6 +61,11 @@
                 serv.translationRecognizer.recognizing.addEventListener(new SpeechVideoTranslationEventHandler(serv, languageIndex, 0));
                 serv.translationRecognizer.recognized.addEventListener(new SpeechVideoTranslationEventHandler(serv, languageIndex, 1));
 
+                // A cancellation is tied to the recognizer it came from, so a late one from a
+                // session that a stop or a newer listen has replaced can be told apart.
+                TranslationRecognizer recognizer = serv.translationRecognizer;
+                serv.translationRecognizer.canceled.addEventListener((sender, event) -> onVideoCanceled(serv, recognizer, event));
+
                 // Blocks until the service reports the start, while still holding the lock.
                 serv.translationRecognizer.startContinuousRecognitionAsync().get();
             }
@@ -79,11 +88,13 @@
 
     /**
      * Clearing worker makes any worker still in setup return without building, and the old objects
-     * are closed off the caller's thread.
+     * are closed off the caller's thread. Clearing translating makes the next session's first
+     * partial start its own message instead of updating a phrase that the stop cut off.
      */
     public synchronized void stopListenVideoUserSpeechForTranslate()
     {
         worker = null;
+        translating = false;
         AudioConfig audioConfig = translateAudioConfig;
         translateAudioConfig = null;
 
@@ -150,4 +161,26 @@
         // Cleared last, so the next partial starts a new message.
         videoTranslateService.translating = false;
     }
+
+    /**
+     * Handles a session that the service cancels after it is running, for example when the
+     * connection drops. Only errors count. The rest runs on a new thread, so the event thread never
+     * waits for the monitor that a listen holds while its start is pending.
+     */
+    public static void onVideoCanceled(SpeechVideoTranslateService serv, TranslationRecognizer recognizer, TranslationRecognitionCanceledEventArgs event)
+    {
+        if (event.getReason() != CancellationReason.Error) return;
+
+        new Thread(() ->
+        {
+            synchronized (serv)
+            {
+                // A stop or a newer listen has replaced this recognizer, or a failed start has
+                // already been reported for it, so the cancellation is dropped.
+                if (serv.translationRecognizer != recognizer) return;
+                serv.stopListenVideoUserSpeechForTranslate();
+                VideoChatActivity.VIDEO_CHAT_FRAGMENT.translateFailed();
+            }
+        }).start();
+    }
 }
